With the sliding header turned on, the header dropped down with the drop-down button stays over the top of the body. It stays there until the user finds and presses the slide-up button. On screens where the header only offers a few quick actions, it should be able to get out of the way by itself.

Callers should be able to choose how long a dropped-down header stays before it slides out on its own. They should also be able to turn this off again. The default must stay as it is today: no automatic slide-out.

In sliding mode, `enable()` aligns the body to the parent top and hides `slidingHeaderView`. The drop-down click listener then makes the header visible, hides `btnDropDown` and starts `startAnimationSlideIn()`. Only `SlideUpClickListener` ever calls `startAnimationSlideOut()`. When a `SLIDE_UP` animation ends, `AnimationEndListener` shows the drop-down button again. Nothing else brings the header back up, so once dropped it covers the top of the body until the user taps the slide-up button. That is the gap: no caller can ask for a header that retracts by itself.

The feature I want is a per-plugin auto-hide delay in milliseconds. Zero or less means off, and the field starts at 0, so `new SlidingHeaderPlugin(screen, body, R.id.slidingHeaderWrapper)` followed by `setEnabled(true)` behaves exactly as now. A public setter and getter expose it. The slide-out itself is a `Runnable` that calls `startAnimationSlideOut()`, so the header leaves through the same path as a slide-up tap. The existing `AnimationEndListener` therefore restores the drop-down button without any change.

For timing I use `postDelayed` and `removeCallbacks` on `slidingHeaderView`. These are plain `View` methods, and the header view is the object being animated, so no `Handler` or `Timer` is needed. Everything stays on the UI thread, where the listeners already run. A `Timer` would run off the main thread and would need its own hop back, so it is the worse choice.

The question is where the countdown starts. One choice is to schedule it when the slide-in animation ends, in `AnimationEndListener`. That listener only names `AnimationType.SLIDE_UP`, though, and I would have to assume the other constant is a slide-in. Instead I schedule it in the drop-down click listener, right after `startAnimationSlideIn()`, and document that the delay counts from the tap and includes the slide-in animation. This relies only on code I know exists. The difference is the length of the slide-in, which a caller choosing a few seconds will not notice.

The runnable checks `isEnabled` before sliding out. Sliding the header out while in fixed mode would hide the header that `disable()` has just shown.

Cancelling matters in four places, and all of them go through one small private `cancelAutoHide()` helper.
- A tap on slide-up must drop the pending runnable. Otherwise a second `startAnimationSlideOut()` would fire later on a header that is already up.
- `disable()` cancels it. The `isEnabled` check alone would not cover a quick off-then-on toggle: the old runnable would survive into the new sliding session and slide out a header that `enable()` has just made invisible.
- Before posting in the drop-down listener, I cancel first so a runnable is never queued twice.
- Setting the delay to zero or less cancels any pending slide-out. A positive new value only takes effect on the next drop-down, and the setter's comment says so.

The constructor calls `disable()`, which now calls `cancelAutoHide()`. That is safe at that point. `slidingHeaderView` is assigned on the first line of the constructor, and the runnable is a field initializer, which runs before the constructor body. `removeCallbacks` on a runnable that was never posted does nothing, so the constructor's visible behaviour is unchanged.

Example with a delay of 3000. Today, a drop-down tap at t=0 leaves the header down indefinitely. With the feature, at t=3000 the runnable sees `isEnabled` true and calls `startAnimationSlideOut()`. When that animation ends as `SLIDE_UP`, `btnDropDown` becomes visible, just as after a manual slide-up. Second example: same delay, with a slide-up tap at t=1000. The tap cancels the runnable and slides the header out, and nothing happens at t=3000. With the delay left at 0, the drop-down listener skips posting entirely, which matches today's behaviour.

A test should pin down the following:
- The default getter value is 0, and a drop-down click then schedules nothing.
- After `setAutoHideDelay(3000)`, a drop-down click followed by advancing the UI clock past 3000 ms triggers a slide-out.
- A slide-up click before the delay prevents a second slide-out.
- `setEnabled(false)` during the delay cancels it.
- Setting the delay to 0 while a slide-out is pending cancels it.

@@ -26,6 +26,22 @@
 	 */
 	private int headerLayoutResourceId;
 	private boolean isEnabled = false;
+	/**
+	 * How long, in milliseconds, the dropped-down header stays before it slides out by itself.
+	 * Zero or less keeps it down until the slide-up button is pressed.
+	 */
+	private long autoHideDelayMillis = 0;
+	/**
+	 * Posted on the header view when it drops down; slides it out only if the sliding mode is
+	 * still on when the delay runs out.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		public void run() {
+			if (isEnabled) {
+				slidingHeaderView.startAnimationSlideOut();
+			}
+		}
+	};
 	
 	/**
 	 * Every view is looked up in the activity, so its content must already hold these ids; a
@@ -62,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the header slide out on its own the given number of milliseconds after the drop-down
+	 * button is pressed. The delay counts from the tap, so it includes the slide-in animation.
+	 * Zero or less turns this off and cancels a pending slide-out; other values take effect on
+	 * the next drop-down.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+	
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
+	
+	private void cancelAutoHide() {
+		slidingHeaderView.removeCallbacks(autoHideRunnable);
+	}
+	
 	private void enable() {
 		btnDropDown.setVisibility(View.VISIBLE);
 		// Brings the header to the front so it draws over the body, which now starts at the
@@ -77,6 +114,8 @@
 	}
 	
 	private void disable() {
+		// Drops any pending auto-hide so it cannot carry over into a later sliding session.
+		cancelAutoHide();
 		btnDropDown.setVisibility(View.INVISIBLE);
 		btnSlideUp.setVisibility(View.GONE);
 		separator_slide.setVisibility(View.GONE);
@@ -97,12 +136,18 @@
 				// slide-up completes.
 				btnDropDown.setVisibility(View.INVISIBLE);
 				slidingHeaderView.startAnimationSlideIn();
+				if (autoHideDelayMillis > 0) {
+					cancelAutoHide();
+					slidingHeaderView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+				}
 			}
 		}
 	}
 	
 	private class SlideUpClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// The header is going up now, so a pending auto-hide must not slide it out again.
+			cancelAutoHide();
 			slidingHeaderView.startAnimationSlideOut();
 		}
 	}
